A grid cell is never skipped when its caller builds a fresh content object and passes 0 for the change flags, as the detail screen does. The check at the top can then never succeed, so every pass redoes the cell's work even if nothing it shows has changed. The click and long-press actions are also kept by two near-identical stretches of hand-managed composer slots, which are easy to break. We want a cell left alone while its item, palette and callbacks are unchanged, with ordinary, readable state handling. Appearance, clicks, long presses and the way callers use the class must stay the same.

The cell decides whether to run by masking its flags with 147 and comparing the result with 146. That number is 128 plus 16 plus 2, so a skip needs the index marked unchanged, the scope marked unchanged, and bit 128 set as well. The index check just above contributes only 32 or 16, so bit 128 has to arrive from the caller in `changed`. By Compose's convention for content with two parameters, that third slot speaks for the content object itself.

The detail screen builds a new `ArtistShelfGridItemContent` for the call, hands it null for the long press, and passes 0 as the flags. With 0 coming in, nothing ever sets 128. Take a pass where the scope and index are both unchanged: the flags come to 18, 18 masked with 147 is still 18, and 18 is not 146. `shouldExecute` therefore receives true and the body runs. The header comment's promise that a cell with unchanged inputs can be skipped does not hold for this caller.

Setting 128 at the call site would be wrong. The content object really is new each time, and it carries the list, the palette and the callbacks. Claiming it is unchanged would let a cell keep an old palette or an old click callback after either had been replaced. The comparison has to be made on the values the cell draws from, and nothing in the body does that for the cell as a whole. It only compares the callbacks and the item while deciding whether to rebuild an action.

I could extend the flags by hand, calling `composer.changed` on the item, palette and callbacks and folding the answer into the third slot. I don't want that. This function has no restart scope of its own, so `skipToGroupEnd` would act on whatever group and scope the caller has open. Making that branch reachable from here means reasoning about code that belongs to someone else. It would also add more numeric flags to a function that already has plenty.

The cleaner answer is to make the drawing an ordinary composable, `ArtistShelfGridCell`, which takes the item, the palette and the two callbacks as parameters. Compose gives it its own group and scope, and compares exactly those four values before running it. It has to be a top-level function rather than a method of the class, because a method would also depend on the content object, and that object is new on every call. It takes the item rather than the list and index, so replacing the list with another one that holds the same item at this position does not disturb the cell.

Once the drawing is a composable, the slot handling can go. Both actions currently follow the same sequence: open a marker, ask whether the callback or item changed, read the slot, rebuild if it is invalid or empty, store, cast and close the marker. `remember` with the callback and item as keys expresses that directly. The same instance lives on until one of its keys changes, and the first composition still builds it. The casts from an untyped slot disappear too, since the results are typed as functions.

The long press stays optional. When `onItemLongPress` is null the cell passes null to `SectionCard`, and otherwise it remembers an action bound to the item. If a callback turns up later, the other branch is entered and a new action is built, as happens now. The order of arguments to `SectionCard` does not change, and the modifier is still `Modifier.fillMaxWidth()`.

Consider one cell at index 3 whose parent runs again with a new content object but the same item, palette and click callback. Today the body runs, compares the click callback and the item, reads the slot back, and calls `SectionCard` again. Afterwards `invoke` still reads the item and calls the cell, but the cell finds its four inputs unchanged and stops there. If only the palette differs, the cell runs, both remembered actions are reused, and `SectionCard` gets the new palette.

The outer flag test can stay as it is. A caller that sets 128 is vouching for the content object, and with it for everything the object holds, so skipping there is sound. What it needs is a comment explaining why a caller passing 0 always goes on. The call into the composable should pass 0 instead of 3072, because the wrapped lambda takes no parameters for those bits to describe. The group around the old body can go as well, along with its source markers pointing at `DetailScreen.kt`, since the composable brings its own group. Layout inspection will therefore show the cell as a composable in its own right.

I don't want to oversell the speed gain. `SectionCard` can probably skip itself already when its arguments match, so what is saved is mostly the bookkeeping around it. How equal but distinct items are treated depends on how Compose judges the stability of `ShelfItem` and `ArtworkPalette`, which still has to be checked. If it compares them by identity, an equal copy makes the cell run again, which costs a little work but still draws the right thing.

A Compose test should recompose the grid with a fresh content object and unchanged inputs, and check that the cell's body does not run again. It should then change the item, the palette and each callback in turn, and check that the cell follows every time. After a callback is swapped, a click must reach the new one with the right item. A null long press must still give `SectionCard` null, and going from null to a callback must make the long press work.

@@ -1,9 +1,10 @@
 /*
  * Draws one cell of a lazy grid of shelf items. It reads the item at the given index, builds
  * remembered click and optional long-press actions bound to that item, and draws a full-width
- * SectionCard with the palette. Change flags for the scope and index are worked out first, so a
- * cell whose inputs are unchanged can be skipped. Each action is kept in the composer's remembered
- * slots, so the same instance survives recompositions until its callback or item changes.
+ * SectionCard with the palette. The drawing is a composable of its own, skipped while the item, the
+ * palette and the callbacks are unchanged, even if the caller built a new content object. Each
+ * action is remembered, so the same instance survives recompositions until its callback or item
+ * changes.
  */
 package com.dorvavik.florobeat.ui.screens
 
@@ -13,14 +14,33 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.sourceInformation
-import androidx.compose.runtime.sourceInformationMarkerEnd
-import androidx.compose.runtime.sourceInformationMarkerStart
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import com.dorvavik.florobeat.data.model.ShelfItem
 import com.dorvavik.florobeat.ui.theme.ArtworkPalette
+
+/**
+ * Draws a single cell. It takes the item rather than the list and index, so that it depends only
+ * on what the cell shows and on the callbacks it triggers.
+ */
+@Composable
+private fun ArtistShelfGridCell(
+    item: ShelfItem,
+    palette: ArtworkPalette,
+    onItemClick: (ShelfItem) -> Unit,
+    onItemLongPress: ((ShelfItem) -> Unit)?,
+) {
+    val onClick: () -> Unit = remember(onItemClick, item) { ArtistShelfGridClickAction(onItemClick, item) }
+    val onLongPress: (() -> Unit)? = if (onItemLongPress == null) {
+        null
+    } else {
+        remember(onItemLongPress, item) { ArtistShelfGridLongPressAction(onItemLongPress, item) }
+    }
+    SectionCard(item, palette, onClick, Modifier.fillMaxWidth(), onLongPress)
+}
 
 @OptIn(InternalComposeApi::class)
 internal class ArtistShelfGridItemContent(
@@ -48,7 +68,9 @@
             dirty = dirty or if (composer.changed(itemIndex)) 32 else 16
         }
         // When shouldExecute returns false, the whole group is skipped and the cell's previous
-        // output is kept.
+        // output is kept. That takes bit 7 (128) as well, with which a caller vouches that this
+        // content object is unchanged. A caller passing 0 always goes on, and ArtistShelfGridCell
+        // then compares the item, the palette and the callbacks.
         if (!composer.shouldExecute(dirty and 147 != 146, dirty and 1)) {
             composer.skipToGroupEnd()
         } else {
@@ -56,43 +78,9 @@
                 traceEventStart(-1117249557, dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)")
             }
             val item: ShelfItem = items[itemIndex]
-            composer.startReplaceGroup(-760958107)
-            sourceInformation(composer, "CN(item)*1681@72131L21,1678@72016L284:DetailScreen.kt#xk9ogm")
-            val action: (() -> Unit)?
-            if (onItemLongPress == null) {
-                composer.startReplaceGroup(-760778805)
-                composer.endReplaceGroup()
-                action = null
-            } else {
-                composer.startReplaceGroup(-760778804)
-                sourceInformation(composer, "*1682@72211L12")
-                var rememberedValue: Any?
-                sourceInformationMarkerStart(composer, 673159768, "CC(remember):DetailScreen.kt#9igjgp")
-                val invalid: Boolean = composer.changed(onItemLongPress) or composer.changed(item)
-                rememberedValue = composer.rememberedValue()
-                // A new action is built when the callback or the item changed, or when the slot is
-                // still empty on the first composition.
-                if (invalid || rememberedValue === Composer.Empty) {
-                    rememberedValue = ArtistShelfGridLongPressAction(onItemLongPress, item)
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                action = rememberedValue as () -> Unit
-                sourceInformationMarkerEnd(composer)
-                composer.endReplaceGroup()
-            }
-            val fillMaxWidth: Modifier = Modifier.fillMaxWidth()
-            sourceInformationMarkerStart(composer, 1915119031, "CC(remember):DetailScreen.kt#9igjgp")
-            // The click action is remembered in the same way, keyed on onItemClick and item.
-            val invalidClick: Boolean = composer.changed(onItemClick) or composer.changed(item)
-            var rememberedClick: Any? = composer.rememberedValue()
-            if (invalidClick || rememberedClick === Composer.Empty) {
-                rememberedClick = ArtistShelfGridClickAction(onItemClick, item)
-                composer.updateRememberedValue(rememberedClick)
-            }
-            val onClick = rememberedClick as () -> Unit
-            sourceInformationMarkerEnd(composer)
-            (@Composable { SectionCard(item, palette, onClick, fillMaxWidth, action) } as (Composer, Int) -> Unit)(composer, 3072)
-            composer.endReplaceGroup()
+            (@Composable {
+                ArtistShelfGridCell(item, palette, onItemClick, onItemLongPress)
+            } as (Composer, Int) -> Unit)(composer, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
